When an event/CS row's expanded state changes while the row is on screen, the right view and the sub text jump straight to their new alpha. The jump is abrupt and makes it hard to follow which row just reacted. Such a change should be a short fade that starts from whatever alpha is currently showing, even if another fade is still running. A row that is being drawn for the first time, or that now shows a different model, must still get its final alpha at once, with no leftover fade from the previous model. Titles, click handling and field observation stay as they are.

The binding pass works from dirty bits: 0x1 for the expanded field, 0x4 for the listener model, 0x8 for the first pass. Any of those hits mask 0xd, and the pass then reads the expanded flag and calls ViewBindings.setAlphaByFlag for the right view and the sub text. That call is the same whether the user has just toggled a row in front of them or the row has just been given another model. The row therefore has one way to change alpha, and nothing in these lines makes it gradual.

The two situations deserve different treatment. A toggle of a row the user is looking at is a transition and benefits from motion. A row that receives a different model is a fresh drawing, and fading there would show the previous model's state dissolving into the new one, which is wrong information for a moment and looks like flicker while scrolling. So the core of the work is telling these apart, and the animation itself is the small part.

The obvious way to tell them apart is the bits: fade when 0x1 is set and 0x4 and 0x8 are not. I reject it because bits accumulate between passes. If a tap flips the flag and the surrounding list also sets the same model again, the pass sees 0x5, and a bit test would call that a fresh drawing although the user sees the same row. What matters is whether the model is the one drawn last, so I remember that model and compare by reference.

Identity alone is not quite enough. A row can be off the window while it is bound again to the model it had before, and a fade on it would either run unseen or still be running as the row comes in. I therefore also require that the root is attached to its window. A null model never fades: it counts as not expanded and gets its alpha directly, as it does now.

I do not want to copy the alpha values into this class. ViewBindings owns the mapping from flag to alpha, and these lines do not say what the two values are. So I let it do exactly what it does today and treat the result as the target. Before the call I note the alpha each view is showing; after it I read the alpha the helper has left. If they differ and a fade is allowed, I put the old value back and animate to the new one. All of this happens inside one pass, so no frame is drawn between the two settings.

This rests on setAlphaByFlag setting the view's alpha synchronously, which its name suggests and which is probably so, but it should be checked. If it did something else, both readings would be equal and the row would behave as it does today, with no fade started. That is a harmless way to be wrong.

A running fade has to be stopped before anything else. The view's property animator writes alpha on every frame, so a plain setAlpha during a fade would be overwritten by the next one. Cancelling leaves the view at its current intermediate value, which is just the starting point I want for the next fade. The cancel must also happen when no fade follows, because a row handed to another model halfway through a fade would otherwise keep drifting towards the old model's alpha.

Take a toggle as the first example, and suppose the helper gives 0.4 for collapsed and 1.0 for expanded. The row shows 0.4, the flag becomes true and the pass sees 0x1. Today 0x1 & 0xd is non-zero, the helper sets 1.0 and the next frame shows 1.0. With the new lines the noted alpha is 0.4, the helper sets 1.0, the model equals the one drawn last and the root is attached, so the view goes back to 0.4 and moves to 1.0 over 150 ms. If the flag flips back when the view is at 0.7, the next fade runs from 0.7 to 0.4 and nothing jumps.

For the second example the same row is at 0.7 in a fade when it gets another, collapsed model, so the pass sees 0x4. Today there is no fade to worry about and the helper sets 0.4. With the new lines the animator is cancelled at 0.7, the helper sets 0.4, the model differs from the remembered one and no fade starts. The row ends at 0.4 within that pass, exactly as before.

The first pass needs no special case. The mapper builds the binding with a component and a view, and at that point no model has been remembered, so the comparison fails and the alpha is applied directly. Two toggles that cancel out before a pass runs also settle by themselves: the alpha before and after the helper is the same, and the fade step returns early.

The one pass currently keeps the observable, the flag and the title as locals shared across several mask checks. Adding the noted alphas and the fade decision to that would make it hard to read, so I move the expanded part and the title part into a method each. The masks stay in the pass: 0xd leads to the expanded part, 0x8 to the click listener, 0xc to the title. A pure toggle still does not read the title, since 0x1 & 0xc is 0. The title is now read just before it is set rather than before the alphas, which should make no difference as long as the getters are plain.

Registration keeps its place and its argument. The expanded field goes to slot 0 before its value is read, and a null model still passes a null field there, so the previous observable is released as it is today. The remembered model is updated in every pass that reaches the expanded part, including a null one. Going from a model to null and back to the same model therefore counts as a fresh drawing if a pass runs in between. Holding that reference costs little, because it is replaced as soon as the next model or null is drawn.

There are limits I accept. If the list is rebuilt with new model objects for the same events, the references differ and the row snaps, which is today's behaviour. Code that reads the alpha of these two views right after a pass can now see the starting value of a fade rather than the final one; I do not expect anything to do that, but screenshot tests would have to wait for the animation. The cancel touches only the right view and the sub text, so an animation of the whole row by its container is left alone.

A test should pin down four things: a toggle on an attached row starts at the old alpha and ends at the helper's value; a different model gives the final alpha immediately, also in the middle of a fade; a reversed toggle continues from the intermediate alpha; and a pass with both 0x1 and 0x4 for the same model still fades. The titles should be compared in each of these cases as well, because their code moves even though their result must not.

@@ -4,7 +4,8 @@
  * MainItemHolder's bindItem with the view and the model. Flag bits are 0x1 for a change in the
  * observed expanded field, 0x2 for the item (id 12), 0x4 for the listener model (id 33) and 0x8
  * for the first pass. executeBindings clears them under the lock and redraws only the parts whose
- * mask they hit.
+ * mask they hit. When the expanded state changes for the model that the row already shows, the two
+ * alphas fade to their new value; a row that gets another model takes the final alpha at once.
  */
 package app.binding2;
 
@@ -31,7 +32,13 @@
         sViewsWithIds.put(R.id.dot_gray, 4);
     }
 
+    // Length of the alpha fade after a change of the expanded state.
+    private static final long FADE_DURATION_MS = 150L;
+
     public long mDirtyFlags = -1L;
+    // The model whose expanded state was drawn last, null before the first pass. Only compared by
+    // reference, to tell a toggle of the shown row from a row that was given another model.
+    private EventCsModel drawnModel;
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
     public final TextView subText;
@@ -106,44 +113,74 @@
             this.mDirtyFlags = 0x0L;
         }
         EventCsModel model = this.listener;
-        ObservableBoolean booleanField = null;
-        boolean expanded = false;
-        String title = null;
         // Mask 0xd is an expanded change, the listener or the first pass. For example setListener
         // gives 0x4, which hits 0xd and 0xc, so registration, alpha and title are refreshed, while
         // 0x4 & 0x8 is 0 and the click listener stays as it is.
         if ((dirtyFlags & 0xdL) != 0) {
-            EventCs eventCs = null;
-            if (model != null) {
-                booleanField = model.getExpanded();
-            }
-            // Local field 0 is the slot that onFieldChange() handles. A change reported there sets bit 0x1.
-            this.updateRegistration(0, booleanField);
-            // A missing model or field counts as not expanded.
-            expanded = booleanField != null ? booleanField.get() : false;
+            this.bindExpanded(model);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.rootLayout.setOnClickListener(this.mClickCallback);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
             // Mask 0xc leaves out 0x1, so a toggle of expanded alone re-applies alpha without
             // re-reading the title.
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (model != null) {
-                    eventCs = model.getEventCs();
-                }
-                if (eventCs != null) {
-                    title = eventCs.getTitl();
-                }
-            }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            ViewBindings.setAlphaByFlag(this.rightView, expanded);
-            ViewBindings.setAlphaByFlag(this.subText, expanded);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.rootLayout.setOnClickListener(this.mClickCallback);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Both views get the same string; a null model or EventCs gives null text.
-            TextBindingAdapter.setText(this.titleText, title);
-            TextBindingAdapter.setText(this.subText, title);
-        }
+            this.bindTitle(model);
+        }
+    }
+
+    // Observes the model's expanded field and draws its state as the alpha of the two views.
+    private void bindExpanded(EventCsModel model) {
+        ObservableBoolean booleanField = null;
+        if (model != null) {
+            booleanField = model.getExpanded();
+        }
+        // Local field 0 is the slot that onFieldChange() handles. A change reported there sets bit 0x1.
+        this.updateRegistration(0, booleanField);
+        // A missing model or field counts as not expanded.
+        boolean expanded = booleanField != null ? booleanField.get() : false;
+        // The dirty bits cannot decide this: the same model may be set again in the pass that
+        // also carries its toggle.
+        boolean fade = model != null && model == this.drawnModel && this.rootLayout.isAttachedToWindow();
+        this.drawnModel = model;
+
+        float rightAlpha = stopFade(this.rightView);
+        float subAlpha = stopFade(this.subText);
+        ViewBindings.setAlphaByFlag(this.rightView, expanded);
+        ViewBindings.setAlphaByFlag(this.subText, expanded);
+        if (fade) {
+            startFade(this.rightView, rightAlpha);
+            startFade(this.subText, subAlpha);
+        }
+    }
+
+    // Ends a running fade where it is, so that it cannot overwrite the next alpha, and returns
+    // the alpha that the view shows now.
+    private static float stopFade(View view) {
+        view.animate().cancel();
+        return view.getAlpha();
+    }
+
+    // Expects the view to have its final alpha already and moves it there from fromAlpha.
+    private static void startFade(View view, float fromAlpha) {
+        float toAlpha = view.getAlpha();
+        if (fromAlpha == toAlpha) return;
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(toAlpha).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void bindTitle(EventCsModel model) {
+        EventCs eventCs = null;
+        if (model != null) {
+            eventCs = model.getEventCs();
+        }
+        String title = null;
+        if (eventCs != null) {
+            title = eventCs.getTitl();
+        }
+        // Both views get the same string; a null model or EventCs gives null text.
+        TextBindingAdapter.setText(this.titleText, title);
+        TextBindingAdapter.setText(this.subText, title);
     }
 
     @Override
@@ -168,7 +205,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the expanded field, is observed, and fieldId 0 is a change of the whole
         // observable. Returning true makes ViewDataBinding request the rebind that applies bit
-        // 0x1.
+        // 0x1, as a fade if the attached row still shows the same model.
         if (0 != localFieldId) return false;
         ObservableBoolean observableBoolean = (ObservableBoolean) object;
         if (fieldId != 0) return false;
